Saved login details survive an app restart, but the session does not: the in-memory name, password and proxy start out empty and nothing here puts the stored values back, so users look logged out. Make it possible to resume the last session from the stored copy, but never after a logout or for details saved before this exists. The stored details must stay readable after logout, as now. Reading them must always give exactly three parts, with an empty proxy as empty text, and a value that was missing when saved must come back empty, not as the word "null".

The login lives in two places. saveLoginInfo sets the static fields Name, Pwd and Proxy and also writes one string to shared preferences. A fresh process starts with Pwd and Proxy empty, and isLoginOK looks only at the static fields, so it answers false even when a good name and password are sitting in the preferences. getLoginInfo can read them, but it only hands back an array and leaves the fields alone.

The obvious cure is to copy that array into the fields on start, but the present logout gets in the way. It sets the three fields to empty strings and does not touch the preferences. After a restart, the stored copy therefore looks the same whether the user logged out or the process simply died. Restoring blindly would undo a deliberate logout, so I need something stored that tells the two cases apart.

I could have logout delete the stored login. That is simpler, but it changes what getLoginInfo returns afterwards, and some screen probably uses that to prefill the login form. I prefer a separate boolean preference, session_open, next to the existing string. The string keeps its key and its layout, so data already on devices still reads, and getLoginInfo goes on returning the details after a logout.

The flag is written in the same editor as the login string, so one commit covers both. Its value is whatever isLoginOK says right after the fields are set. Saving a blank name or password thus stores the text as today but leaves no session to resume. logout writes false through closeSession. A missing flag also counts as false: for details saved earlier I cannot know whether the user had logged out, so asking for one more login is the safe reading.

The resume step is a method of its own, restoreLoginInfo, which returns whether a usable login is in place. I considered letting isLoginOK restore by itself, but it is a plain check on two fields, and making it read storage and alter state would surprise whoever calls it. If the fields already hold a usable login, restoreLoginInfo leaves them alone, so a late call cannot replace newer values with older ones. Startup code still has to call it; until then nothing resumes by itself.

Reading the string back needs care, because split without a limit drops trailing empty parts. Take the name ann, the password pw and an empty proxy. The stored text is ann#EXT_ASSERT#pw#EXT_ASSERT#, and the present split gives two elements, ann and pw. Reading index 2 for the proxy then throws an ArrayIndexOutOfBoundsException. An empty proxy is surely the common case, so a restore built on this array as it stands would fail for most people.

With a limit of three, the same text gives ann, pw and an empty string. The writer always puts in two markers, so the result always has exactly three elements, matching what loadLoginInfo already returns when nothing is stored. In the extreme case where all three values are empty, the present code returns an array of length zero and the new code returns three empty strings. Callers of getLoginInfo will notice this: one that treats a short array as "no proxy" should test for an empty third element instead, and that is worth checking.

The other trap is null. Concatenation turns a null proxy into the four letters null, so ann, pw and a null proxy are stored with null after the last marker, and getLoginInfo gives back "null" as the proxy. Restored into Proxy, it would pass for a real setting. I write an empty string instead, for all three values, so new saves read back as empty. Texts stored earlier that already contain the word stay as they are, but they carry no flag and so are never restored. In memory, saveLoginInfo still assigns exactly what it was given.

One limit remains. If a name or password itself contains the marker text, the parts come apart in the wrong place, and a restore would pick up the wrong values. That comes from the stored layout, which I do not want to change here, and such a value is very unlikely. The marker now has one constant serving as key and separator, so the reading and writing sides cannot drift apart.

logout now writes to disk, which it did not do before. It uses commit, as the save does, so the write happens on the calling thread. It is a single small boolean, and I want it stored before the method returns, because a process killed just after a logout must not come back logged in. It also means logout needs the application instance to be set, which is probably long true by the time anyone logs out.

Tests should pin down the sequence more than the single calls. Save ann, pw and an empty proxy, blank the static fields by hand to imitate a restart, and expect restoreLoginInfo to return true with all three fields back. Do the same after logout and expect false and empty fields, while getLoginInfo still returns three elements. Further cases are a null proxy reading back as empty, a blank password leaving nothing to resume, and a stored string without the flag, which must read normally but not restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps Pandora credentials in static fields and persists them as one delimited string in shared
- * preferences; saveLoginInfo updates both, while getLoginInfo reads the stored copy and logout
- * clears only the in-memory fields.
+ * preferences; saveLoginInfo updates both, while getLoginInfo reads the stored copy. A stored flag
+ * tells whether the session is still open: logout clears the in-memory fields and that flag but
+ * keeps the stored credentials, and restoreLoginInfo refills the fields while the flag is set.
  */
 package com.galsaza.action.pandora;
 
@@ -19,6 +20,11 @@
     public static String Pwd = "";
     public static String Proxy = "";
 
+    /**
+     * Reads the stored copy, which is kept after a logout.
+     *
+     * @return name,password,proxy; always three elements, empty where nothing is stored
+     */
     public static String[] getLoginInfo() {
         return PandoraPrefs.loadLoginInfo();
     }
@@ -29,6 +35,7 @@
 
     /**
      * Both name and password must contain a non-whitespace character; the proxy is not checked.
+     * Looks at the in-memory fields only, so call restoreLoginInfo first after a restart.
      */
     public static boolean isLoginOK() {
         if (Name != null && Name.trim().length() > 0 && Pwd != null && Pwd.trim().length() > 0)
@@ -37,10 +44,30 @@
             return false;
     }
 
+    /**
+     * Takes up the last session again after a restart. Does nothing if a usable login is already
+     * in memory, or if the last session was ended by logout.
+     *
+     * @return true if a usable login is in memory afterwards
+     */
+    public static boolean restoreLoginInfo() {
+        if (isLoginOK())
+            return true;
+        if (!PandoraPrefs.isSessionOpen())
+            return false;
+
+        String[] info = PandoraPrefs.loadLoginInfo();
+        Name = info[0];
+        Pwd = info[1];
+        Proxy = info[2];
+        return isLoginOK();
+    }
+
     public static void logout() {
         Name = "";
         Pwd = "";
         Proxy = "";
+        PandoraPrefs.closeSession();
     }
 
     public static void saveLoginInfo(SourceItemPandora p) {
@@ -51,7 +78,8 @@
         Name = name;
         Pwd = pwd;
         Proxy = proxy;
-        PandoraPrefs.saveLoginInfo2(name, pwd, proxy);
+        // Only a usable login may be restored later.
+        PandoraPrefs.saveLoginInfo2(name, pwd, proxy, isLoginOK());
     }
 
     /**
@@ -73,24 +101,43 @@
     private static abstract class PandoraPrefs {
         static final SharedPreferences prefs = WAApplication.instance.getSharedPreferences("pandora_shared", Context.MODE_PRIVATE);
 
+        // The marker string serves as both the preference key and the separator between name,
+        // password and proxy.
+        static final String LOGIN_MARKER = "#EXT_ASSERT#";
+        // Missing for logins saved before the flag existed; those count as closed.
+        static final String KEY_SESSION_OPEN = "session_open";
+
         public static String[] loadLoginInfo() {
-            // The marker string serves as both the preference key and the separator between name,
-            // password and proxy.
-            String str = prefs.getString("#EXT_ASSERT#", null);
+            String str = prefs.getString(LOGIN_MARKER, null);
             if (str == null) {
                 return new String[] { "", "", "" };
             }
 
-            // String.split drops trailing empty parts, so an empty proxy yields a two-element
-            // array, and an empty password and proxy yield one element.
-            String array[] = str.split("#EXT_ASSERT#");
+            // The limit makes String.split keep trailing empty parts, so an empty password or
+            // proxy still yields three elements.
+            String array[] = str.split(LOGIN_MARKER, 3);
 
             return array;
         }
 
-        public static void saveLoginInfo2(String name, String pwd, String proxy) {
+        public static boolean isSessionOpen() {
+            return prefs.getBoolean(KEY_SESSION_OPEN, false);
+        }
+
+        public static void closeSession() {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("#EXT_ASSERT#", name + "#EXT_ASSERT#" + pwd + "#EXT_ASSERT#" + proxy);
+            edit.putBoolean(KEY_SESSION_OPEN, false);
+            edit.commit();
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        public static void saveLoginInfo2(String name, String pwd, String proxy, boolean sessionOpen) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(LOGIN_MARKER, orEmpty(name) + LOGIN_MARKER + orEmpty(pwd) + LOGIN_MARKER + orEmpty(proxy));
+            edit.putBoolean(KEY_SESSION_OPEN, sessionOpen);
             // commit writes synchronously on the calling thread.
             edit.commit();
         }
